The row code in the email contact list adapter mixes three jobs in one method: inflating a row, looking up its four child views and copying a contact's name, address and selection into them, all by reaching into the view holder's fields from outside. Rows should look and behave exactly as they do now, but the holder should own its own lookups and filling so the row method stays short.

Today `ViewHolder` is a bare bag of four mutable fields. `getView` creates an empty holder and assigns each field with a `findViewById` call. It stores the holder in the tag, then writes `item.Name` and `item.Email` into the holder's views one field at a time, asks `setContactBitmap` for the photo, and writes `item.isSelected` into the checkbox. Knowledge of which ids belong to which field, and of which contact property goes to which view, lives in `getView`. The holder only carries references. The method also reads the row through `data.get(position)` even though `getItem(position)` already does exactly that.

I want the holder to take the inflated row in a constructor and resolve its views there, with the fields marked final so they are assigned once. It also gets a small binding method that copies name, email and the checked state from a `Contact`. `getView` is then reduced to choosing between a new and a recycled row, asking the holder to bind, and setting the photo. The photo stays with `setContactBitmap` because the holder is a static nested class and has no access to `model`. Reaching into the adapter's model from the holder would undo the point of keeping it static. Passing the bitmap into the binding method would also work, but it would mean changing what `setContactBitmap` does, and it is cleaner for that helper to keep owning the cache lookup.

Behaviour stays the same. Take a contact built as ("Ann", "ann@example.org", 7) with `isSelected` true. On a fresh row, the current code inflates the row, does four lookups, sets "Ann" and "ann@example.org", sets whatever the cache returns for photo id 7 and checks the box. The new code does the same four lookups in the holder's constructor, sets the same two texts and checks the box, then sets the same bitmap for id 7. The only ordering difference is that the checkbox is set before the image rather than after. The two views are independent, so this does not matter. On a recycled row that previously showed a selected contact and now gets ("Bob", "bob@example.org", 3) with `isSelected` false, both versions reuse the tagged holder, overwrite both texts, uncheck the box and load photo 3.

Nothing outside the adapter touches `ViewHolder`. It is package-private and only used inside `getView`, so the constructor signature changing from no arguments to a `View` breaks no caller. Probably no other class in the package creates one, but that is worth a quick search. The public surface that the activity relies on does not change: `getItem`, `isSelected`, `setSelected`, `getCount` and `cloneData`. The existing comment about caching the four child views in the row's tag is still accurate, as is the comment on the photo lookup.

A test with a stubbed model and cache should pin down two things. First, a new row shows the contact's name, email, checked state and the cache's bitmap for its photo id. Second, a row recycled from a selected contact to an unselected one ends up unchecked and showing the new texts, which proves binding always overwrites every field.

@@ -79,10 +79,23 @@
      * Caches the four child views in the row's tag so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
-        TextView nameText;
-        TextView emailText;
-        ImageView contactImage;
-        CheckBox selectedCheckBox;
+        final TextView nameText;
+        final TextView emailText;
+        final ImageView contactImage;
+        final CheckBox selectedCheckBox;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.contactNameTextView);
+            emailText = (TextView) row.findViewById(R.id.contactMailTextView);
+            contactImage = (ImageView) row.findViewById(R.id.contactImageView);
+            selectedCheckBox = (CheckBox) row.findViewById(R.id.selectCheckBox);
+        }
+
+        void bind(Contact item) {
+            nameText.setText(item.Name);
+            emailText.setText(item.Email);
+            selectedCheckBox.setChecked(item.isSelected);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,24 +106,17 @@
             // resolved against the list.
             convertView = inflater.inflate(listResource, null);
 
-            holder = new ViewHolder();
-
-            holder.nameText= (TextView)convertView.findViewById(R.id.contactNameTextView);
-            holder.emailText= (TextView) convertView.findViewById(R.id.contactMailTextView);
-            holder.contactImage = (ImageView)convertView.findViewById(R.id.contactImageView);
-            holder.selectedCheckBox = (CheckBox)convertView.findViewById(R.id.selectCheckBox);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Contact item = data.get(position);
-        holder.nameText.setText(item.Name);
-        holder.emailText.setText(item.Email);
+        Contact item = getItem(position);
+        holder.bind(item);
         // The photo is looked up by the contact's photo id in the model's cache and set directly,
         // whatever the cache returns.
         setContactBitmap(holder.contactImage, item.PhotoId);
-        holder.selectedCheckBox.setChecked(item.isSelected);
 
         return convertView;
     }
